When only the like count of a news or video item changes, the AFF Cup list has no way to show that without binding the whole row again. That sets every text once more and sends the thumbnail back through Glide, a lot of work for one number, and the row may visibly flicker.

The screen that owns the adapter should be able to say that like counts have changed, either for one row or for the whole list, and have only the like text of those rows updated. Ordinary binding and ordinary change notifications should behave as they do today.

The adapter has one way to fill a row. `onBindViewHolder` receives the holder and the position, casts the entry in `contentList` to `ContentItem`, and hands it to `binData`, which fills the text layout or the video layout according to the item's type. Nothing between those steps can express that only part of an item has changed, so any change notification for a row ends in a complete fill.

The like count is the field that suits a complete fill least. A title, a source or a video duration hardly ever changes after publication, but likes move while the user is looking at the list, or while they read an item and then come back. For a video row, a complete fill begins with the thumbnail block, which calls Glide, and goes on through the title, source and duration before it reaches `number_like`. All of that repeats in order to replace one short text.

There is also a visible cost. When a row is changed without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. With a payload it can keep the holder that is already on screen. Passing a payload therefore saves the image request and also avoids the blink that a full change tends to cause.

RecyclerView already offers the mechanism, namely a change payload that is delivered to the three-argument `onBindViewHolder`. The adapter does not override that overload, so a payload sent today is ignored and the inherited version falls through to the complete bind. I override it, and I add two public functions, `refreshLikeCount` for one position and `refreshLikeCounts` for every row. The payload constant stays private, so the owning screen never has to know which object to pass.

I considered letting the owner pass the new number to the adapter, which would then write it into the item. That would make the adapter a second place that changes the data, and it would assume that `likeCount` can be assigned, which I would have to check on `ContentItem`. Reading the count from `contentList` at bind time matches how the full bind works. The owner updates its data first and then asks for the refresh, just as it would with an ordinary notification. Finding the holder from outside and setting its text directly is worse still, because a row that is off screen has no bound holder, and the next bind has to read the list anyway.

The two layouts use different ids for the same text, `number_like` in the video layout and `home_number_like` in the text layout. The like-only path therefore has to choose between them, and it must choose by the same type test as `binData`. `binLikeCount` does this with the same `when` on `data.type.toInt()`, where `NEWS_TYPE` leads to the text layout's id and everything else to the video layout's id. The header comment says that two checks must stay in step. There are now three, so I reword it to name `binLikeCount` as well.

The formatting itself should exist only once. At present `displayVideoNews` and `displayTextNews` each build the text from `R.string.number_like` and the item's `likeCount`. If I wrote that a third time, the partial refresh could drift away from the full bind. I move it into a private `displayLikeCount`, which takes the view id and the item, and all three paths call it. The pattern and the argument are the same as before, so a full bind produces the same text.

Take a video item at position 3 whose `likeCount` goes from 12 to 13. Today the owner calls `notifyItemChanged(3)`, or the same method with some payload, and either way the row goes through `binData`. Glide is asked for the image again, the texts are all set, and finally `number_like` shows the pattern formatted with 13. With the new functions the owner calls `refreshLikeCount(3)`. The payload list then holds only `LIKE_COUNT_PAYLOAD`, `binLikeCount` runs, and the single view it touches is `number_like`, which again shows the pattern formatted with 13. For a news item the same call sets `home_number_like` instead.

Payloads can be merged, so the condition has to be strict. If two like refreshes for one row arrive before the next layout, the list may hold the constant twice, and `all` still accepts it. If a payload of another kind is in the list, `all` fails and the row gets the complete bind. An empty list also has to mean a complete bind. Since `all` returns true for an empty list, I test `isNotEmpty` first, because otherwise a freshly created row would show nothing but its like count. When a plain notification and a like refresh are both pending for one row, RecyclerView delivers an empty list, so the full change wins.

An item could also change its type at the same position, for example from news to video. RecyclerView compares the holder's view type with the adapter's answer before it reuses the holder, so a mismatch leads to a different holder and a complete bind. `binLikeCount` should therefore never look up an id that its layout lacks, although a test on this case is worthwhile.

`refreshLikeCounts` covers the range from 0 to `itemCount`, and with an empty list it asks for nothing. Its contract is narrower than that of `notifyDataSetChanged`. The items must be the same and in the same order, because every other view in the row keeps what it shows. I state that in its comment, since using it after a reordering would put correct like counts beside wrong titles.

A test should bind a video row and a news row, change the title and the count of each item, and then bind with the like payload, expecting the new count in the right view and the old title left alone. It should also bind with an empty payload list and with a list that mixes in a foreign payload, and expect the new title in both cases. Finally, the like text after a full bind should equal the one after a like-only bind for the same item, which pins the shared formatting.

@@ -2,9 +2,10 @@
  * Shows a list of news and video content items in a RecyclerView, with each row built from one of
  * two layouts. getItemViewType picks the layout from the item's type, onCreateViewHolder inflates
  * it into a MediaItemViewHolder, and binData picks the matching text or video fill-in by the same
- * type test, so the two checks must stay in step. A tap on a row goes from the holder's click
- * listener through onItemClicked to the optional onSubjectClicked callback, which receives the
- * position and the item.
+ * type test. binLikeCount, which redraws only the like count of a bound row, repeats that test to
+ * find the right view, so the three checks must stay in step. A tap on a row goes from the holder's
+ * click listener through onItemClicked to the optional onSubjectClicked callback, which receives
+ * the position and the item.
  */
 package soft.media.vnpt.vn.vinasport.ui.affcup
 
@@ -37,6 +38,13 @@
     private val contentList: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that nothing but the like count of a row is out of date.
+         */
+        const val LIKE_COUNT_PAYLOAD = "like_count"
+    }
+
     /**
      * All three branches build the same holder class and differ only in the layout they inflate,
      * so that layout must contain the view ids binData later looks up.
@@ -81,6 +89,22 @@
         onSubjectClicked?.invoke(position, data)
     }
 
+    /**
+     * For the owner of the adapter to call once the item at this position in contentList carries
+     * a new like count. Only the like count of that row is redrawn.
+     */
+    fun refreshLikeCount(position: Int) {
+        notifyItemChanged(position, LIKE_COUNT_PAYLOAD)
+    }
+
+    /**
+     * As refreshLikeCount, for every row. The list must still hold the same items in the same
+     * order, since all other views of a row keep what they show.
+     */
+    fun refreshLikeCounts() {
+        notifyItemRangeChanged(0, itemCount, LIKE_COUNT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -90,6 +114,23 @@
             is MediaItemViewHolder -> {
                 holder.binData(contentList[position] as ContentItem)
             }
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the like
+     * count one; both go on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likeCountOnly = payloads.isNotEmpty() && payloads.all { it == LIKE_COUNT_PAYLOAD }
+        if (likeCountOnly && holder is MediaItemViewHolder) {
+            holder.binLikeCount(contentList[position] as ContentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,6 +161,26 @@
                     displayVideoNews(data)
                 }
             }
+        }
+
+        /**
+         * Redraws the like count alone, choosing the view by the same type test as binData.
+         */
+        fun binLikeCount(data: ContentItem) {
+            when (data.type.toInt()) {
+                Constant.ItemType.NEWS_TYPE -> {
+                    displayLikeCount(R.id.home_number_like, data)
+                }
+                else -> {
+                    displayLikeCount(R.id.number_like, data)
+                }
+            }
+        }
+
+        private fun displayLikeCount(viewId: Int, data: ContentItem) {
+            // The number_like string is used as a format pattern and filled with likeCount.
+            itemView.findViewById<TextView>(viewId).text =
+                String.format(context.getString(R.string.number_like), data.likeCount)
         }
 
         private fun displayVideoNews(video: ContentItem) {
@@ -142,9 +203,7 @@
             itemView.findViewById<TextView>(R.id.news_title).text = video.title
             itemView.findViewById<TextView>(R.id.video_tab_source).text = video.subjectCode.convertSubjectCode()
             itemView.findViewById<TextView>(R.id.video_duration).text = video.duration.convertVideoDuration()
-            // The number_like string is used as a format pattern and filled with likeCount.
-            itemView.findViewById<TextView>(R.id.number_like).text =
-                String.format(context.getString(R.string.number_like), video.likeCount)
+            displayLikeCount(R.id.number_like, video)
         }
 
         /**
@@ -168,8 +227,7 @@
             //Display news title
             itemView.findViewById<TextView>(R.id.home_news_title).text = news.title
             itemView.findViewById<TextView>(R.id.home_news_source).text = news.subjectCode.convertSubjectCode()
-            itemView.findViewById<TextView>(R.id.home_number_like).text =
-                String.format(context.getString(R.string.number_like), news.likeCount)
+            displayLikeCount(R.id.home_number_like, news)
         }
     }
 }
